On the shortlist onboarding screen, the approve and decline buttons stay live while a choice is being saved, so a second tap can send another save, even the opposite one. When a save fails, the user only sees an error line. Someone who already confirmed a decline has to confirm it again, and the error disappears if the screen is recreated. Allow one save at a time, with both buttons disabled until a failure is reported. Let the user tap the error line to repeat the failed choice without another confirmation, and keep the failure and choice across recreation.

The fragment has almost no idea of where a save stands. Its only state is `approvalPending`, which the approve button sets to true and which the decline listener and the success branch of the observer set to false. Nothing in these handlers decides anything from it, and the failure branch leaves it as it was. So the screen records half a fact and then does not use it.

The visible consequence is that nothing stops overlapping saves. `updateTalentStatus` hides the error line and calls `saveTalentStatus` straight away, and the buttons keep their enabled state. A user on a slow connection who taps approve twice sends two saves. A user who taps approve and then confirms a decline sends two contradictory ones, and which of them wins probably depends on arrival order at the server.

The second consequence is how a failure is handled. The observer's `success == false` branch only makes the error `TextView` visible. The choice that failed is not remembered in a usable form: after a failed approval `approvalPending` is true, but after a failed decline it is false, which is also its value before any tap. To repeat a decline, the user has to go through the dialog behind `DisapproveClickListener` again.

What the screen needs is two separate facts: the phase of the save and the choice it carries. I use a small enum, `SaveState`, with `IDLE`, `SAVING` and `FAILED`, and a nullable `lastChoice`. Null means that no attempt was made yet, true means approve and false means decline. Keeping `approvalPending` and adding an "in flight" flag and a "failed" flag beside it would allow combinations that mean nothing, such as saving and failed at once.

The views should follow from that state in one place. `renderSaveState` enables the two choice buttons unless the state is `SAVING`, and shows the error line only for `FAILED`. Today one function hides the line and another shows it, and adding button handling to both would give four scattered assignments to keep consistent. The function uses `requireView()`, as `updateTalentStatus` already does. The observer is bound to `viewLifecycleOwner`, so a view exists whenever its failure branch runs.

Take a failed decline as an example, with a `talentId` present. Under the present lines, confirming calls `updateTalentStatus(false)`, one `TalentStatus` with `false` goes out, and a `false` result makes the error line visible, with nothing attached to it here. Under the new lines, the state becomes `SAVING` with `lastChoice` set to false, and both buttons are disabled. The `false` result moves the state to `FAILED`, the buttons come back and the error line appears. Tapping that line calls `updateTalentStatus(false)` again, without a dialog.

Now take two quick taps on approve. At present each tap runs the click listener and each reaches `saveTalentStatus`, so two saves with `true` go out. With the new state, the first tap sets `SAVING` and disables the button. If a second click still gets through, `updateTalentStatus` returns at its own `SAVING` check, so exactly one save goes out.

That check is needed in addition to the disabled buttons. A fast double tap on decline can probably open two confirmation dialogs, and a dialog's OK button is not governed by the enabled state of the fragment's buttons. With the check inside `updateTalentStatus`, every route to a save passes through the same gate: approve, the decline dialog and the error line.

The order inside `updateTalentStatus` matters in two ways. The `talentId` null return stays first, so a missing id still has no effect and, in particular, cannot leave the buttons disabled with no save running. The state is set before `saveTalentStatus` is called, because the view model could publish a result before that call returns. Setting `SAVING` afterwards would overwrite a `FAILED` that had already been delivered.

On success I leave the state at `SAVING` on purpose. The success branch goes on to `updateUIAfterTalentStatusUpdateSuccess()`, after which the screen has no further use for a choice. Re-enabling the buttons there would only open a short window in which another save could start. A null value from `talentStatusSaveSuccess` is still ignored, so it neither unlocks the buttons nor shows the error.

Recreation needs its own decision. `onSaveInstanceState` writes `lastChoice` when there is one, together with a flag saying whether the state was `FAILED`. `onCreate` reads both back, and `renderSaveState` runs in `onViewCreated`, so the error line returns and still knows what to repeat. A save that was running is deliberately not restored as `SAVING`. If the recreated fragment gets a fresh view model, which I have not confirmed, the old result would never arrive and both buttons would stay disabled for good. Such a screen comes back as `IDLE` with the choice kept, so a late failure can still be retried. The cost is that a user who recreates the screen in the middle of a save can start another one, as is already possible now.

I considered having the failure open a dialog with a retry button instead. That needs new text and puts an extra step over a screen that already has an error line for this purpose. Making the line itself clickable needs no new resource, and accessibility services will announce it as something that can be activated. Its wording probably does not mention tapping, so the string is worth checking separately. The ordinary buttons still work after a failure for anyone who does not discover the tap, or who wants to change their mind.

One dependency has to be checked: every call to `saveTalentStatus` must eventually publish true or false. If some path in the view model ends silently, for example on cancellation, the buttons would now stay disabled until the screen is recreated, whereas today the user could simply tap again. A related limit is that a new view's observer may first receive an older `false` while a newer save is running. That would show the error early, as it does at present, and would also unlock the buttons.

Tests should use a fake view model and pin down the following. Two approvals before any result produce one save. Both buttons are disabled while the save runs and enabled again after `false`. Tapping the error line after a failed decline sends `false` again, and after a failed approval sends `true`. Recreating the fragment after a failure shows the error line and keeps the choice, while recreating it during a save leaves the buttons enabled. A null `talentId` triggers no save and leaves the buttons enabled.

@@ -29,7 +29,12 @@
 
     private val navArgs: SignUpOnBoardShortListFragmentArgs by navArgs()
     private val viewModel by inject<SignUpOnBoardShortListViewModel>()
-    private var approvalPending = false
+    private var saveState = SaveState.IDLE
+
+    // The choice last handed to the view model, or null before the first attempt.
+    private var lastChoice: Boolean? = null
+
+    private enum class SaveState { IDLE, SAVING, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,17 @@
         // Tracked in onCreate rather than onViewCreated, so recreating the view does not log the
         // screen twice.
         viewModel.tracker.trackScreen("shortlist_opt_in_onboarding")
+
+        // A save that was still running is not restored as SAVING, because its result may never
+        // reach this instance and the buttons would then stay disabled.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LAST_CHOICE)) {
+                lastChoice = state.getBoolean(KEY_LAST_CHOICE)
+            }
+            if (state.getBoolean(KEY_SAVE_FAILED)) {
+                saveState = SaveState.FAILED
+            }
+        }
     }
 
     override fun onCreateView(
@@ -48,6 +64,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastChoice?.let { outState.putBoolean(KEY_LAST_CHOICE, it) }
+        outState.putBoolean(KEY_SAVE_FAILED, saveState == SaveState.FAILED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +105,24 @@
             .apply {
                 // Approval saves at once, with no confirmation dialog.
                 setOnClickListener {
-                    approvalPending = true
                     updateTalentStatus(true)
                 }
             }
 
+        requireView().findViewById<TextView>(R.id.fg_sign_up_onboard_short_list_error_message)!!
+            .setOnClickListener {
+                // Repeats the failed choice. A decline was already confirmed, so it is not
+                // confirmed again.
+                lastChoice?.let { choice -> updateTalentStatus(choice) }
+            }
+
+        // Applies the current state to the new view, so an earlier failure is shown again.
+        renderSaveState()
+
         // The value may be null, and only an explicit true or false triggers a UI change.
         viewModel.talentStatusSaveSuccess.observe(viewLifecycleOwner) { success ->
             if (success == true) {
-                approvalPending = false
+                // The state stays SAVING, so no other choice can be sent after a success.
                 updateUIAfterTalentStatusUpdateSuccess()
             } else if (success == false) {
                 updateUIAfterTalentStatusUpdateError()
@@ -107,12 +139,14 @@
     inner class DisapproveClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             dialog?.dismiss()
-            approvalPending = false
             updateTalentStatus(false)
         }
     }
 
     companion object {
+
+        private const val KEY_LAST_CHOICE = "last_choice"
+        private const val KEY_SAVE_FAILED = "save_failed"
 
         /**
          * Declared as an extension inside the companion, so it can still reach the fragment's
@@ -123,8 +157,17 @@
             // no effect.
             val talentId = navArgs.talentId ?: return
 
-            // Clears any earlier failure message before the new save starts.
-            requireView().findViewById<TextView>(R.id.fg_sign_up_onboard_short_list_error_message)!!.visibility = View.GONE
+            // Disabled buttons do not cover a confirmation dialog that is already open, so a
+            // running save is checked here as well.
+            if (saveState == SaveState.SAVING) {
+                return
+            }
+
+            // The state changes before the call, so a result delivered at once is not
+            // overwritten. Rendering also clears any earlier failure message.
+            saveState = SaveState.SAVING
+            lastChoice = approve
+            renderSaveState()
             viewModel.saveTalentStatus(TalentStatus(talentId, approve))
         }
     }
@@ -136,7 +179,21 @@
     }
 
     private fun updateUIAfterTalentStatusUpdateError() {
-        // Null-safe lookup, so a missing view or text view is simply skipped.
-        view?.findViewById<TextView>(R.id.fg_sign_up_onboard_short_list_error_message)?.visibility = View.VISIBLE
+        saveState = SaveState.FAILED
+        renderSaveState()
+    }
+
+    /**
+     * Applies saveState to the view: both choices are disabled while a save runs, and the error
+     * line is shown only after a failure.
+     */
+    private fun renderSaveState() {
+        val root = requireView()
+        val canChoose = saveState != SaveState.SAVING
+
+        root.findViewById<Button>(R.id.fg_sign_up_onboard_short_list_bn_disapprove)!!.isEnabled = canChoose
+        root.findViewById<Button>(R.id.fg_sign_up_onboard_short_list_bn_approve)!!.isEnabled = canChoose
+        root.findViewById<TextView>(R.id.fg_sign_up_onboard_short_list_error_message)!!.visibility =
+            if (saveState == SaveState.FAILED) View.VISIBLE else View.GONE
     }
 }
